The save-and-reopen test writes a project and opens it once, then checks a few of the objects. That leaves gaps. A project that was itself read from a file is never saved again, so a loader that drops or doubles something on the way back out goes unnoticed. Several saved objects are never looked at after reopening: the Color table, the API's output column names, the join's columns, and the paging flag of the dynamic table. The test should save the reopened project again, open that copy, and check every object each time. This includes checking that no table, API or data source has been duplicated.

The last test in this class builds a small project in code. It has two local tables, Fruit and Color, a REST API with Basic authorization, a header, an input parameter and two output columns, and a dynamic table holding a duplicate of the API's method with its own input value. It also has a data source on Fruit with a filter, a join, a virtual column, distinct, order and expire, plus a label bound to that data source. Paging is switched on for the first local and the first dynamic table through the manager's check box. The project is saved with ProjectFileManager.currentInstance.saveProjectFile, reopened with Studio.open, and one lambda on the Swing thread then looks several of the objects up by the ids carried out of the first run.

That gives one round trip, and the thing saved is always a set of objects freshly built in code. Objects that came out of the loader never go through the saver. So if reading a project left a field unset, for example a dynamic table's method key or a data source's join, the first reopen would still pass, and the second save would quietly lose it. The loop that matters to a user is open, edit, save, open again, and that is not covered.

The checks after reopening are also thinner than the setup. The Color table is registered and its id goes into ids[1], but ids[1] is never read. The API's output parameters are only counted, so a reload that kept two unnamed columns would pass. The join is checked only through getJoinTableName, not through the main table's column or the joined column. The dynamic table's paging flag is only inferred from the Dynamic tab's check box. Nothing verifies that opening replaces the registries rather than adding to them, which is exactly the fault a second round trip would expose.

My plan is to lift the body of the check lambda into a static helper, checkReopened(int[] ids), that throws Exception like pagingBox does. The test then opens the file and runs the helper on the Swing thread. Next it writes a second empty file with Studio.write(""), closes the table manager and saves the reopened project into that file inside onEdt, asserting the save returns true as the first save does. Finally it opens the second file and runs the same helper again with the same ids.

A helper is better than a second copy of the checks, because the two rounds must agree and a copied block would drift. I also considered a loop inside one lambda, but the reopen has to happen outside onEdt, just as the existing Studio.open(file) sits between the two onEdt calls. A plain method called from two small lambdas keeps that shape. ids and the new file are both assigned once, so both lambdas can capture them.

Moving the body out of the lambda changes its depth from three tabs to two. I reindent it to match the file's other static helpers, such as pagingBox and table, and keep every existing assertion unchanged in wording and order. The comment about opening replacing the registries' content stays where it is, next to the first Studio.open.

In the helper I first assert the registry sizes. A blank project starts empty: the local-table test sees exactly one table after one Add, and the REST and data-source tests see one entry after one Add. The project therefore holds exactly three tables (Fruit, Color, Remote), one API from getWebServices(false) and one data source. If opening or saving doubled any of them, the second round would show four tables or two APIs. These are the assertions that give the second round its point.

For Color I look it up by ids[1] and check its name, that it is local, its columns "[Id, Label]", two rows, and "green" in the second row's Label cell. I also assert its paging flag is off. The build clicks only the first local table's box, and pagingBox("Local", 0) already resolves to Fruit in the existing assertions, so this pins that paging is stored per table and not spread across all tables on load. On Fruit I add one check, that row 0 is still Apple, so both rows are known in order rather than only Lime.

For the API I keep the count of two output parameters and add their names, id and title. I read them through getOutputParams().get(i).getName(), exactly as the REST test reads them after a live call. For the dynamic table I add that pagingEnabled is true. It is the only non-local table, so the Dynamic tab's first row is this table, and the flag should agree with the box the helper already checks.

For the data source I keep getJoinTableName and add the full join as a list, "[Fruit, ColorId, Color, Id]". I build it with new java.util.ArrayList<Object>(ds.getJoins().getJoin(0)), the same way the data-source test does. I also add a row count on ds.getTable(). Tracing the saved settings: the like filter on i keeps Lime and drops Apple, the join keeps Lime because ColorId 2 matches Color Id 2, and distinct on Color.Label leaves that single row. The count is 1, which matches the existing "Lime!" check on row 0 and shows there is no extra row behind it.

Two example runs make the difference concrete. Suppose the loader read a dynamic table's method without its input value, so the saver later wrote an empty one. Today the single reopen reads the value straight from a file written from in-memory objects, gets "red", and passes. After the change the second file is written from loaded objects, so the second call of the helper gets "" and fails on the "red" assertion. Now suppose opening appended the file's tables to those already registered. Today nothing counts them. After the change the first round already sees more than three tables unless the open clears first, and the second round is where any doubling would surely show.

There are edge cases to handle. The helper calls pagingBox, which shows the table manager and presses rows, so I close the table manager before the second save. That way the save runs from the same state the first one did, and @After still closes everything at the end. The label check uses ScreenManager.instance.currentPage after each open; as in the existing lambda, the project has one page, so that page holds the label in both rounds. The second save goes through ProjectFileManager.currentInstance, which is probably the manager of the project just opened. If it still pointed at the earlier one, the registry-size checks would catch a mixed save.

Three comments become stale and I adjust them. The class comment says the last test reopens once and looks objects up. It should now say the reopened project is saved and opened again, and that each round checks nothing was doubled. The comment on carrying ids out of the first run speaks of "the reopen" and should speak of each reopen. The paging comment should say the boxes must be ticked after every reopening. Nothing outside this test changes, and no helper name that other tests use is touched.

@@ -7,7 +7,8 @@
  * edit types into a cell editor, flush drains queued events, and serve stands up a local HTTP
  * endpoint for the REST calls. The @After hook closes every manager and the waiting popup so no
  * window carries from one test into the next. The last test saves a project holding tables, an API
- * and a data source, reopens it, and looks each object up again by id.
+ * and a data source, reopens it, saves the reopened project into a second file and opens that too;
+ * after each opening it looks every object up again by id and checks that none was doubled.
  */
 package def.ManagerPanels;
 
@@ -627,7 +628,7 @@
 		// A file to save into; the save below writes the project over it.
 		File file = Studio.write("");
 		// The ids of the saved objects are carried out of the first run so the objects can be
-		// found again after the reopen, which builds new instances.
+		// found again after each reopen, every one of which builds new instances.
 		int[] ids = Studio.onEdt(() -> {
 			DataSourceTable fruit = table("Fruit", new String[] { "Name", "ColorId" }, new String[] { "Apple", "1" },
 					new String[] { "Lime", "2" });
@@ -673,7 +674,7 @@
 			ItemBase label = place(ItemBase.LABEL);
 			label.setDataSourceId(ds.id);
 			// One click each turns paging on for the first local and the first dynamic table; both
-			// boxes must be ticked again after reopening.
+			// boxes must be ticked again after every reopening.
 			pagingBox("Local", 0).doClick();
 			pagingBox("Dynamic", 0).doClick();
 			assertTrue(j2me.managers.ProjectFileManager.currentInstance.saveProjectFile(file));
@@ -682,49 +683,99 @@
 		// Opening the saved file replaces the registries' content with what was read back.
 		Studio.open(file);
 		Studio.onEdt(() -> {
-			DataSourceTable fruit = DataSourceRegistry.instance.getTable(ids[0]);
-			assertEquals("Fruit", fruit.getName());
-			assertTrue(fruit.local && fruit.pagingEnabled);
-			assertTrue(pagingBox("Local", 0).isSelected());
-			assertTrue(pagingBox("Dynamic", 0).isSelected());
-			assertEquals("[Name, ColorId, Price]", fruit.getColumnNames().toString());
-			assertEquals("Integer", fruit.get(2).getType());
-			assertEquals("Price", fruit.getPrimaryKey());
-			assertEquals(2, fruit.getRowCount());
-			assertEquals("Lime", fruit.getRow(1).getCellWithIndex(0));
-			assertEquals("0", fruit.getRow(1).getCellWithIndex(2));
-
-			DataSourceOptions api = WSMethodManager.instance.getWebServices(false).get(0);
-			assertEquals(ids[3], api.getId());
-			// Every connection setting of the API, authorization data included, is compared in one
-			// joined string.
-			assertEquals("Fruits|http://127.0.0.1:1/items|POST|" + DataSourceOptions.CONTENT_TYPES[2] + "|Basic|ann|pw",
-					api.getName() + "|" + api.getUrl() + "|" + api.getRequestType() + "|" + api.getContentType() + "|"
-							+ api.getAuthorizationType() + "|" + api.getConsumerKey() + "|" + api.getConsumerSecret());
-			assertEquals("X-Key=k1", api.getHeaders().get(0).getName() + "=" + api.getHeaders().get(0).getValue());
-			assertEquals("term=any", api.getInputParams().get(0).getName() + "=" + api.getInputParams().get(0).getValue());
-			assertEquals(2, api.getWsMethod().getOutputParams().size());
-
-			DataSourceTable dynamic = DataSourceRegistry.instance.getTable(ids[2]);
-			assertFalse(dynamic.local);
-			// The dynamic table keeps the key that links its method to the API, and keeps its own
-			// red input value.
-			assertEquals(api.getWsMethod().getKey(), dynamic.wsMethod.getKey());
-			assertEquals("red", dynamic.wsMethod.getInputParams().get(0).getValue());
-			assertEquals("[id, title]", dynamic.getColumnNames().toString());
-			assertEquals("Kiwi", dynamic.getRow(0).getCellWithIndex(1));
-
-			DataSourceItem ds = DatasourceManager.instance.getDataSource(ids[4]);
-			assertTrue(ds.isBoundTo(fruit));
-			assertEquals("Name like i", ds.getFilters().getItems().get(0).toStringDetail());
-			assertEquals("Color", ds.getJoins().getJoin(0).getJoinTableName());
-			assertEquals("Title|Color.Label|Name|DESC|60", ds.getVirtualColumns().getColumns().get(0).getColumnName() + "|"
-					+ ds.getDistinct() + "|" + ds.getOrderBy() + "|" + ds.getOrderType() + "|" + ds.getExpire());
-			assertEquals("Lime!", ds.getRow(0).getCellWithColumName("Title"));
-			// The label on the reopened page is bound to the very data source instance the manager
-			// holds.
-			assertSame(ds, ScreenManager.instance.currentPage.getItem(ids[5]).getDataSource());
+			checkReopened(ids);
 			return null;
 		});
+		// The reopened project is saved again into a second file and opened from there, so objects
+		// that were themselves read from a file must write out the same way; the ids stay those of
+		// the first run.
+		File again = Studio.write("");
+		Studio.onEdt(() -> {
+			// The checks above leave the table manager open; it is closed so this save starts from
+			// the same state as the first one.
+			AppController.closeTableManager();
+			assertTrue(j2me.managers.ProjectFileManager.currentInstance.saveProjectFile(again));
+			return null;
+		});
+		Studio.open(again);
+		Studio.onEdt(() -> {
+			checkReopened(ids);
+			return null;
+		});
+	}
+
+	/**
+	 * Looks up every object the round trip test saved, by the ids carried out of its first run, and
+	 * checks it came back whole; called after each reopening, on the Swing thread.
+	 */
+	static void checkReopened(int[] ids) throws Exception {
+		// Opening must replace the registries' content, never add to it: three tables, one API and
+		// one data source, however many times the project has been saved and opened.
+		assertEquals(3, DataSourceRegistry.instance.getTables().size());
+		assertEquals(1, WSMethodManager.instance.getWebServices(false).size());
+		assertEquals(1, DatasourceManager.instance.getDataSources().size());
+
+		DataSourceTable fruit = DataSourceRegistry.instance.getTable(ids[0]);
+		assertEquals("Fruit", fruit.getName());
+		assertTrue(fruit.local && fruit.pagingEnabled);
+		assertTrue(pagingBox("Local", 0).isSelected());
+		assertTrue(pagingBox("Dynamic", 0).isSelected());
+		assertEquals("[Name, ColorId, Price]", fruit.getColumnNames().toString());
+		assertEquals("Integer", fruit.get(2).getType());
+		assertEquals("Price", fruit.getPrimaryKey());
+		assertEquals(2, fruit.getRowCount());
+		assertEquals("Apple", fruit.getRow(0).getCellWithIndex(0));
+		assertEquals("Lime", fruit.getRow(1).getCellWithIndex(0));
+		assertEquals("0", fruit.getRow(1).getCellWithIndex(2));
+
+		// The joined table comes back with its own rows, and paging stays off for it, since only
+		// the first local table had its box ticked.
+		DataSourceTable color = DataSourceRegistry.instance.getTable(ids[1]);
+		assertEquals("Color", color.getName());
+		assertTrue(color.local);
+		assertFalse(color.pagingEnabled);
+		assertEquals("[Id, Label]", color.getColumnNames().toString());
+		assertEquals(2, color.getRowCount());
+		assertEquals("green", color.getRow(1).getCellWithIndex(1));
+
+		DataSourceOptions api = WSMethodManager.instance.getWebServices(false).get(0);
+		assertEquals(ids[3], api.getId());
+		// Every connection setting of the API, authorization data included, is compared in one
+		// joined string.
+		assertEquals("Fruits|http://127.0.0.1:1/items|POST|" + DataSourceOptions.CONTENT_TYPES[2] + "|Basic|ann|pw",
+				api.getName() + "|" + api.getUrl() + "|" + api.getRequestType() + "|" + api.getContentType() + "|"
+						+ api.getAuthorizationType() + "|" + api.getConsumerKey() + "|" + api.getConsumerSecret());
+		assertEquals("X-Key=k1", api.getHeaders().get(0).getName() + "=" + api.getHeaders().get(0).getValue());
+		assertEquals("term=any", api.getInputParams().get(0).getName() + "=" + api.getInputParams().get(0).getValue());
+		assertEquals(2, api.getWsMethod().getOutputParams().size());
+		// The output columns keep their names and order, not just their number.
+		assertEquals("id", api.getWsMethod().getOutputParams().get(0).getName());
+		assertEquals("title", api.getWsMethod().getOutputParams().get(1).getName());
+
+		DataSourceTable dynamic = DataSourceRegistry.instance.getTable(ids[2]);
+		assertFalse(dynamic.local);
+		// The only dynamic table is the one whose paging box was ticked.
+		assertTrue(dynamic.pagingEnabled);
+		// The dynamic table keeps the key that links its method to the API, and keeps its own
+		// red input value.
+		assertEquals(api.getWsMethod().getKey(), dynamic.wsMethod.getKey());
+		assertEquals("red", dynamic.wsMethod.getInputParams().get(0).getValue());
+		assertEquals("[id, title]", dynamic.getColumnNames().toString());
+		assertEquals("Kiwi", dynamic.getRow(0).getCellWithIndex(1));
+
+		DataSourceItem ds = DatasourceManager.instance.getDataSource(ids[4]);
+		assertTrue(ds.isBoundTo(fruit));
+		assertEquals("Name like i", ds.getFilters().getItems().get(0).toStringDetail());
+		assertEquals("Color", ds.getJoins().getJoin(0).getJoinTableName());
+		// The whole join comes back: main table, its column, joined table, its column.
+		assertEquals("[Fruit, ColorId, Color, Id]", new java.util.ArrayList<Object>(ds.getJoins().getJoin(0)).toString());
+		assertEquals("Title|Color.Label|Name|DESC|60", ds.getVirtualColumns().getColumns().get(0).getColumnName() + "|"
+				+ ds.getDistinct() + "|" + ds.getOrderBy() + "|" + ds.getOrderType() + "|" + ds.getExpire());
+		// The like filter keeps only Lime, which the join keeps too, so one row is left.
+		assertEquals(1, ds.getTable().getRowCount());
+		assertEquals("Lime!", ds.getRow(0).getCellWithColumName("Title"));
+		// The label on the reopened page is bound to the very data source instance the manager
+		// holds.
+		assertSame(ds, ScreenManager.instance.currentPage.getItem(ids[5]).getDataSource());
 	}
 }
